When a refresh or reload comes back with nothing, the list just stops its spinner and stays blank, so a user cannot tell an empty word book from a screen that is stuck. Let a screen hand the list a view from its own layout that appears once loading reports empty and the adapter holds no rows. It should disappear when a new refresh or reload starts, when rows arrive, or when another adapter is set, and no old reload prompt should stay beside it. Screens that supply no such view must behave exactly as today.

The empty outcome already reaches this class as its own event, but little is made of it. In the refresh callback, onEmpty logs "refresh null" and hides the top spinner, nothing more. In the reload callback, onEmpty logs "reload null", hides the top spinner and hides the footer. Neither puts anything on screen to say that the load finished and found nothing, so with an adapter of zero rows the user is left looking at a blank area.

The need is therefore small and specific. The class knows two facts that a screen would otherwise have to piece together: that a load ended as empty, and whether the attached adapter has any rows. Known screens follow the same pattern of setting an adapter, setting a listener and calling refresh(), so each would have to repeat that bookkeeping around its own loader. Keeping it here means a screen only has to supply a view.

My first question is who owns that view. I could inflate one here and add it as a child, as a failure view would be, but then it needs a text and a place in this layout's measuring, and each screen probably wants its own wording. The platform's AdapterView has a familiar answer: the caller lays out the view wherever it likes and the list only switches its visibility. I take that route, with a public setEmptyView that accepts a View.

The second question is when to show it. Row count alone is not enough: right after setAdapter and before the first load finishes, the count is normally zero, and a hint saying there is nothing would be wrong. The empty report alone is not enough either, because a refresh can report empty while older rows are still in the adapter. So I require both: a remembered emptyReported flag and a count of zero.

For the flag I follow the existing scheme of states passed to setLoadingType. The present values are 33 and 34 for the top spinner and 49, 53 and 54 for the footer. I add STATE_EMPTY_VISIBLE as 65, which collides with none of them, and both onEmpty methods raise it after their existing calls. The comment on the constants speaks of two top values and three footer values, so it has to mention the new one as well.

Clearing the flag belongs with STATE_TOP_LOADING_VISIBLE. I take that state to be raised only when a refresh or a reload starts, which is worth confirming, and at that moment the previous answer is out of date. Clearing it in that one case avoids repeating the same call in every start method. The top spinner is also easier to see when a hint is not drawn over the list. The description of setLoadingType says top states touch only the swipe spinner, which stops being true, so I correct it.

Rows can also change with no loading event at all, for instance when a screen inserts an item itself. Loaders may also hand data over, or clear old rows, after they report their outcome. A single check at the moment of the report would miss all of that. I therefore register an AdapterDataObserver on the adapter and re-evaluate on a full change, on inserted ranges and on removed ranges. Moves and in-place changes do not alter the count, so they need no handler.

An observer brings its own duty in setAdapter. Today that method stores the adapter, passes it to the RecyclerView and hides the footer. It now has to take the observer off the previous adapter before putting it on the new one, otherwise an abandoned adapter keeps triggering checks. Unregistering first also makes it safe to set the same adapter twice, since registering an observer that is already registered throws. The present body accepts a null adapter without touching it, so I guard both calls.

Setting an adapter also resets emptyReported. The earlier report described the content behind the old adapter, and carrying it over would show the hint for a fresh adapter whose first load has not run. This fits what the method already does, since it clears the footer on attach. I extend its comment to say so, while keeping the warning that scrollToBottom depends on the adapter field.

The footer needs a thought of its own. The present comment in the refresh callback says any earlier footer state is left as it was on empty. If a previous attempt failed and its reload prompt is still up, a later empty refresh would leave that prompt next to a hint saying there is nothing, and the two contradict each other. So whenever the hint is actually shown, updateEmptyView also applies STATE_FOOTER_INVISIBLE. Without a supplied view that branch is never entered, and the footer is left as it is today.

Take an adapter with 0 rows and a refresh that reports empty. Under the present lines, onEmpty hides the top spinner and the screen stays blank. Under the new lines the same call then raises 65, emptyReported becomes true, getItemCount() returns 0, and a supplied view goes to VISIBLE. If the screen later inserts 1 row and notifies the adapter, the observer re-evaluates, the count is 1, and the view goes to GONE.

Now take an adapter that still holds 12 rows when a refresh reports empty. Under the present lines the spinner hides and the rows stay. Under the new lines the flag is set but the count is 12, so the view stays GONE and the footer is not touched. If the loader then empties the adapter and notifies it, the count becomes 0 and the hint appears, which is the right answer at that point. With no view supplied, both cases look just as they do now.

setEmptyView has a few edges. The view is evaluated as soon as it is passed in, so it starts hidden unless an empty report is already standing, in which case it shows at once. That makes the order of setup calls irrelevant. If a different view was supplied before, it is set to GONE so that it cannot remain on screen with nobody controlling it. Passing null simply ends the feature. The list itself is not hidden, so a swipe to try again should still work as long as the supplied view does not consume touches.

A test should pin down the pairing of report and count: hidden before any load, shown after empty with 0 rows, hidden after empty with rows present, and hidden again when the top loading state begins. It should also insert a row while the hint is up and remove it again, expecting it to vanish and return. Swapping adapters should hide it, and a later notification from the old adapter should change nothing. Finally, a reload prompt left by an earlier failure should be gone once the hint shows, yet remain when no view is supplied.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Distinct values for setLoadingType: the first two toggle the swipe-refresh spinner, and the
-     * other three set the footer.
+     * Distinct values for setLoadingType: the first two toggle the swipe-refresh spinner, the next
+     * three set the footer, and the last one records that a refresh or reload found nothing.
      */
     private static final int STATE_TOP_LOADING_VISIBLE = 33;
     private static final int STATE_TOP_LOADING_INVISIBLE = 34;
     private static final int STATE_FOOTER_LOADING_VISIBLE = 49;
     private static final int STATE_FOOTER_RELOAD_VISIBLE = 53;
     private static final int STATE_FOOTER_INVISIBLE = 54;
+    private static final int STATE_EMPTY_VISIBLE = 65;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,6 +60,16 @@
     private MaterialProgressDrawable progressDrawable;
 
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Supplied and laid out by the screen; only its visibility is controlled here. Null when the
+     * screen wants no empty hint.
+     */
+    private View emptyView;
+    /**
+     * True from an empty refresh or reload until the next one starts or another adapter is set.
+     */
+    private boolean emptyReported = false;
 
     /**
      * Defaults used when there are no XML attributes: no top padding, with clipping left on.
@@ -166,14 +177,70 @@
     }
 
     /**
-     * Attaching an adapter hides the footer; scrollToBottom reads this field, so an adapter must
-     * be set before any failure callback runs.
+     * Attaching an adapter hides the footer and the empty view; scrollToBottom reads this field,
+     * so an adapter must be set before any failure callback runs.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         setLoadingType(STATE_FOOTER_INVISIBLE);
-    }
+        // An earlier empty report was about the previous adapter's content.
+        emptyReported = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view, placed by the caller in its own layout, that is shown while the last refresh or
+     * reload reported empty and the adapter has no rows, and is GONE otherwise. A view set before
+     * is hidden; null turns the hint off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyReported && adapter != null && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // A reload hint left by an earlier failure would contradict the empty view.
+            setLoadingType(STATE_FOOTER_INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows can come and go without a loading event, so the empty view also follows the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public void resetScrollState() {
         scrollListener.reset();
@@ -215,9 +282,11 @@
 
         @Override
         protected void onEmpty() {
-            // Only the top spinner is hidden; any earlier footer state is left as it was.
+            // The top spinner is hidden; any earlier footer state is left as it was, unless the
+            // empty view is shown.
             Log.d("LoadingRecyclerView", "refresh null");
             setLoadingType(STATE_TOP_LOADING_INVISIBLE);
+            setLoadingType(STATE_EMPTY_VISIBLE);
         }
     };
 
@@ -283,17 +352,27 @@
             Log.d("LoadingRecyclerView", "reload null");
             setLoadingType(STATE_TOP_LOADING_INVISIBLE);
             setLoadingType(STATE_FOOTER_INVISIBLE);
+            setLoadingType(STATE_EMPTY_VISIBLE);
         }
     };
 
     /**
-     * Maps a state onto the indicators: top states touch only the swipe spinner, footer states set
-     * the footer spinner, reload hint and failure view together, and any other value does nothing.
+     * Maps a state onto the indicators: top states set the swipe spinner, and showing it also
+     * withdraws an earlier empty report; footer states set the footer spinner, reload hint and
+     * failure view together; the empty state shows the empty view if there are no rows; and any
+     * other value does nothing.
      */
     private void setLoadingType(@LOADING_TYPE int type) {
         switch (type) {
             case STATE_TOP_LOADING_VISIBLE:
                 setTopLoading(true);
+                // A new load is under way, so the last empty report no longer holds.
+                emptyReported = false;
+                updateEmptyView();
+                break;
+            case STATE_EMPTY_VISIBLE:
+                emptyReported = true;
+                updateEmptyView();
                 break;
             case STATE_TOP_LOADING_INVISIBLE:
                 setTopLoading(false);
